The comic list test spells out the same facts about the first long comic in several spots: its id 8 twice and its title twice. It also checks an opened comic in two different ways. The tap checks both the target screen and the id, but the long-press "info" choice only checks the id. One shared check should cover both ways of opening the comic, so the two paths stay in step.

The test opens the first comic twice. Once it taps the row, and once it picks item 0 of the long-press menu. After the tap it reads the next started activity and asserts two things: the component class is Activity_Comic, and the "comicid" extra is 8. After the long-press pick it asserts only that "comicid" is 8, on an intent read inline. So the two routes that should do the same thing are held to different standards. If the menu's info item ever started some other screen with the same extra, the test would still pass. The first comic's identity is also scattered. The id 8 is written twice, and the title "龙之谷传说" is written once in longPressChoose and once in the baglist check. Anyone changing the fixture data would have to find all four spots.

I want one helper that checks "the list just opened the first comic", applied to both routes, plus named values for the first comic's id and title. The helper takes the View_ComicList, calls shadowOf(list).getNextStartedActivity() exactly as the test already does, and asserts both the component class name and the "comicid" extra against the id constant. Both open paths in the test body then become a single call. longPressChoose and the baglist check use the title constant instead of the literal. I considered having longPressChoose itself verify the opened comic when item is 0. That would mix menu handling with the outcome of one particular menu item, and the bag item (index 1) has a toast as its outcome, not an activity. A separate assertion helper keeps longPressChoose about the menu only.

The comment "龙之谷传说, last updated of the long ones" now sits next to the assertion it explains. Once that assertion moves, the comment belongs with the constant, so I put it there as a doc comment. I put the constants and the helper beside longPressChoose at the bottom of the class, keeping all the per-comic details together. Nothing else in the program refers to this test class, so the new private names can't clash.

Edge cases stay as they are. If no activity was started, getNextStartedActivity returns null and the old lines failed with a null pointer on the intent. The helper fails the same way for both routes, which is no weaker than before. getNextStartedActivity still consumes the intent it returns, so calling the helper once per open keeps the queue in the same state as today.

For example, take the tap on row 1. The intent carries Activity_Comic and comicid 8, and both the old lines and the helper pass. Now take the long-press pick of item 0. If it started a hypothetical detail screen carrying comicid 8, the old single assertion would pass, but the helper fails on the class name check. That is the sharpening I want, and it drops no existing check.

@@ -40,19 +40,17 @@
 
 		// Open the first comic
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(Activity_Comic.class.getName(), open.getComponent().getClassName());
-		assertEquals(8, open.getIntExtra("comicid", 0)); // 龙之谷传说, last updated of the long ones
+		assertOpensFirstComic(list);
 
 		// Long press: info opens the comic; adding to the bag needs a signed-in user
 		longPressChoose(lv, 0);
-		assertEquals(8, shadowOf(list).getNextStartedActivity().getIntExtra("comicid", 0));
+		assertOpensFirstComic(list);
 		longPressChoose(lv, 1);
 		assertEquals("您的操作需要先登录", ShadowToast.getTextOfLatestToast());
 		signIn();
 		longPressChoose(lv, 1);
 		waitFor(() -> "已添加到收藏夹".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(NetWork.getServerString(list, Config.SERVER_URL + "?cmd=baglist").contains("龙之谷传说"));
+		assertTrue(NetWork.getServerString(list, Config.SERVER_URL + "?cmd=baglist").contains(FIRST_COMIC_TITLE));
 
 		// Scrolled to the end, the list loads the next page and drops its footer
 		lv.setSelection(lv.getCount() - 1);
@@ -63,10 +61,20 @@
 		assertEquals(13, lv.getCount()); // title row and 12 comics
 	}
 
+	/** 龙之谷传说, last updated of the long ones, heads the list. */
+	private static final int FIRST_COMIC_ID = 8;
+	private static final String FIRST_COMIC_TITLE = "龙之谷传说";
+
+	private static void assertOpensFirstComic(View_ComicList list) {
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(Activity_Comic.class.getName(), open.getComponent().getClassName());
+		assertEquals(FIRST_COMIC_ID, open.getIntExtra("comicid", 0));
+	}
+
 	private static void longPressChoose(ListView lv, int item) {
 		lv.getChildAt(1).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("龙之谷传说", shadowOf(menu).getTitle().toString());
+		assertEquals(FIRST_COMIC_TITLE, shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(item);
 	}
 }
